On the sign-up screen, nothing stops the button from being pressed again while a registration request is still pending. A second tap runs the checks again and posts the same registration a second time. That can create a duplicate attempt, put up a confusing error from the server, or open the privacy onboarding twice. The fields also stay editable during the wait, so what the user sees can drift from what was sent. The screen should accept one submission at a time and keep the form locked until the server answers. If the attempt fails, the form should be usable again straight away.

Today the button's click goes to onClick, which runs a short-circuit && chain. It checks the view id, then the name, the email and the password through Validations. If all of them pass, it calls hitApi. hitApi checks connectivity, shows the loader, reads the fields into a params map and enqueues signupApi asynchronously. Nothing records that a request is in flight. Once enqueue returns, the activity is in the state it was in before the tap, apart from the loader being shown.

So a second tap before the callback arrives passes the same checks against the same field contents and enqueues a second request. Take a user who types "Ann" and "ann@example.com" with a valid password and taps twice quickly. Today that gives two POSTs, each with method=registration and emailid=ann@example.com, and two showLoader calls. Two callbacks follow. If both succeed, startActivity(new Intent(mContext, PrivacyActivity.class)) runs twice before finish takes effect. If the server rejects the duplicate, the user gets a snackbar with the server's status even though the account was created.

The loader probably covers the screen in some way, since it comes from BaseActivity, but I can't count on it to swallow touches. The chain in onClick is the only place that decides whether hitApi is called, so the guard belongs there.

I'll keep one boolean, isSubmitting, on the activity. It is true from the moment hitApi commits to sending until the callback settles the outcome. In onClick it becomes a term in the existing chain, placed right after the view-id test and before the validations. That way a tap while a request is pending does nothing at all. It doesn't even re-run the validations, which could otherwise flash a validation snackbar over the loader. Putting it after the id test keeps the guard scoped to btnSignUp in case other clicks are ever routed here.

The flag alone fixes the duplicate, but it leaves the form looking live. So I'll pair it with a visual lock. A private helper, setSubmitting, sets the flag and calls setEnabled with the opposite value on btnSignUp, et_name, et_email and et_password. Every one of these is a View, because @BindView binds them as views and they are already used as such. setEnabled is therefore available even on the custom MaterialEditText.

Disabling the fields also keeps what is on screen the same as what was sent. The name and email are trimmed into finals at the start of hitApi, and the callback stores those same finals. Still, a user who edits the email while waiting would see one address and end up with another stored under SIGNUP_EMAIL. Locking the inputs closes that gap.

I considered relying only on btnSignUp.setEnabled(false), because a disabled view does not dispatch touch clicks. I keep the flag as well. performClick still invokes the listener on a disabled view, so accessibility actions or programmatic clicks could get through. The flag also states the intent in one place that onClick can read. I also considered cancelling or holding on to the Call object. That would only matter for tearing down on exit, and it isn't what this change is about.

The lock goes on inside hitApi, right after showLoader and inside the connectedToInternet branch. When offline, that overload shows its no-connection snackbar and nothing is sent, so the form must stay usable. Locking before the branch would leave it frozen with no callback ever coming to unlock it. Locking before the fields are read is harmless, because disabling a view doesn't change its text.

Unlocking has to happen on every path where the user stays on this screen. onResponse has two such paths. The first is the else branch where the server answers but getSuccess() is false and its status is shown. The second is the outer else for a null body or null data, which shows "RESPONSE FAILED." onFailure is the third path, for network errors or unconvertible replies. Each of these calls setSubmitting(false) before its snackbar, so the form is usable again by the time the message appears.

The success branch deliberately leaves the form locked. It stores the account, starts PrivacyActivity and calls finish. Unlocking there would only reopen a short window in which a tap could post the form again while the screen is going away. I'll say so in a comment beside that branch, so a later reader doesn't take the missing call for an oversight.

For the retry case: suppose the first attempt fails in onFailure. dissmisLoader runs, then setSubmitting(false) re-enables the button and fields, and then the failed_to_coonnect snackbar shows. The user can tap again right away, and that tap goes through the full validation chain just as today. For the double tap on a good form, the first tap sets isSubmitting to true inside hitApi. The second tap stops at the !isSubmitting term, so exactly one request is enqueued and exactly one PrivacyActivity is started.

One edge case remains: the activity being recreated, for example by rotation, while a request is pending. The new instance starts with isSubmitting false and its views enabled. The pending callback is tied to the old instance and would unlock that one's views, not the new one's. Carrying in-flight state across recreation needs a different mechanism, and this change doesn't try to provide it. Within a single instance the flag and the views always agree, because only setSubmitting writes either of them.

Several comments have to follow the code. The header comment says the callback clears the loader, so it should now also say that the form locks while the request is out and unlocks on failure. The class comment should mention that one submission is accepted at a time. The comment on the && chain in onClick should note that a pending request stops the chain before any check runs. Everything else stays as it is, including the params, their values, the SIGNUP_ keys, the snackbar texts, and the order of dissmisLoader before the branches.

A test should pin down three things. Two performClick calls on btnSignUp with valid input enqueue exactly one signupApi call. After a failed or unsuccessful response, the button and all three fields are enabled and a further click enqueues again. When connectedToInternet returns false, the form is never disabled. It is also worth asserting that after a successful response the fields remain disabled and the stored SIGNUP_EMAIL matches the text that was in et_email when the button was pressed.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. BaseActivity's onCreate calls initListener, which routes the button's
  * clicks to onClick. onClick runs the three field checks and, when all pass, hitApi sends the form
- * through RetrofitClient as an asynchronous call. The callback then clears the loader. On success
- * it stores the account and moves on to PrivacyActivity; otherwise it shows the server's status or
- * a failure snackbar.
+ * through RetrofitClient as an asynchronous call. While that call is out, the button and the three
+ * fields are disabled and further taps are ignored. The callback then clears the loader. On success
+ * it stores the account and moves on to PrivacyActivity, leaving the form locked; otherwise it
+ * unlocks the form and shows the server's status or a failure snackbar.
  */
 package com.calnoza.activities;
 
@@ -32,7 +33,8 @@
 /**
  * Sign-up screen. Validates name, email and password, posts a registration request and keeps the
  * new account under the SIGNUP_ keys before opening the privacy onboarding, which makes it the
- * signed-in user.
+ * signed-in user. Only one registration is accepted at a time: the form stays locked until the
+ * server answers.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
 
     @BindView(R.id.btnSignUp)
     View btnSignUp;
+
+    // True from the moment a registration request is sent until its callback settles the outcome.
+    // While set, taps on the button are ignored so the same form is not posted twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentView() {
@@ -72,8 +78,9 @@
     @Override
     public void onClick(View view) {
         // The && chain stops at the first failed check, so later fields are only checked once the
-        // earlier ones pass.
+        // earlier ones pass. A pending registration stops it before any field is checked.
         if (view.getId() == R.id.btnSignUp
+                && !isSubmitting
                 && Validations.checkNameValidation(mContext, et_name)
                 && Validations.checkEmailValidation(mContext, et_email)
                 && Validations.checkPasswordValidation(mContext, et_password)) {
@@ -86,6 +93,10 @@
         // sent.
         if (connectedToInternet(root_View)) {
             showLoader();
+            // Lock the form only once the request is certain to go out, so an offline tap leaves
+            // it usable. Disabling the views does not change their text, so the reads below still
+            // see what the user entered.
+            setSubmitting(true);
             // Name and email are trimmed and kept in finals, so the callback stores the same
             // values that were sent; the password goes as typed.
             final String email = et_email.getText().toString().trim();
@@ -116,11 +127,15 @@
                             utils.setString("SIGNUP_USERID", response.body().getData().getUser_id());
                             startActivity(new Intent(mContext, PrivacyActivity.class));
                             // finish removes the sign-up screen, so back does not return to it.
+                            // The form stays locked here: unlocking would only reopen a window for
+                            // a second post while the screen is going away.
                             finish();
                         } else {
+                            setSubmitting(false);
                             showAlertSnackBar(response.body().getData().getStatus());
                         }
                     } else {
+                        setSubmitting(false);
                         showAlertSnackBar("RESPONSE FAILED.");
                     }
                 }
@@ -128,6 +143,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ModelSignUp> call, @NonNull Throwable throwable) {
                     dissmisLoader();
+                    setSubmitting(false);
                     showAlertSnackBar(getResources().getString(R.string.failed_to_coonnect));
                     // Reached on a network error or a reply Retrofit could not convert; the trace
                     // goes only to the log.
@@ -136,4 +152,18 @@
             });
         }
     }
+
+    /**
+     * Marks whether a registration request is pending and locks or unlocks the form to match.
+     * The button and the three fields are disabled together, so the values that were sent stay on
+     * screen unchanged until the server answers. The flag is kept as well as the disabled button
+     * because performClick still reaches the listener on a disabled view.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSignUp.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+    }
 }
